IntHashTable is shared between threads, but two operations ignore its lock. size() can return an outdated count after another thread has changed the table. Serializing a table while it is being changed can save a count that disagrees with the saved entries, leaving a broken copy. Both should see one consistent state, even if callers briefly wait, and previously saved tables must still load.

size() is a plain public method that returns the field with no lock held. The methods that change the table probably all synchronize on the instance, but that only helps a reader that takes the same lock. Without it, the memory model lets a thread see an old value for an unbounded time. If one thread adds a fourth entry and another then asks for the size, 3 is a legal answer today. Once the read happens under the lock, a call that acquires it after the put has released it must return 4.

Serialization has the same gap with a worse result. Nothing here customizes writing, so the default mechanism runs without the table's lock. It writes primitive fields before object fields, so the count goes out first and the nodes are walked afterwards. Take a table of 3 entries: the stream records 3, another thread puts a new key, and the walk can then pick up 4 nodes. The restored copy says 3 and holds 4. A remove at the same moment gives 3 with only 2 nodes. keys() probably sizes its array from the count, so such a copy would either overrun that array or return a stray zero key. With the lock held for the whole write, the put waits and the copy has 3 and 3.

The obvious way to fix size() is to add synchronized to its signature, but that is a trap. The class declares no serialVersionUID, so Java computes one, and the modifiers of non-private methods, synchronized included, feed into it. Changing the signature would make tables saved earlier fail to load. A synchronized block in the body gives the same guarantee and leaves the computed value alone. A private writeObject is safe for the same reason, since private methods are left out of that computation.

Inside writeObject I keep defaultWriteObject, so the same fields are written under the same names. The stream does gain the marker that says the class has its own write method, which Java's serialization accepts in both directions, so no matching readObject is needed. I considered copying the state under the lock and writing the copy afterwards, but the nodes are linked and mutable, so that means duplicating every chain. Holding the lock is simpler. The cost is that other threads wait while the table and its values are written, which callers with slow streams may notice. A value that refers back to the table causes no trouble on the writing thread, because the lock is reentrant.

A test should serialize a table holding a value whose own writing pauses, start a put from a second thread during the pause, and check that the restored copy's size() equals the length of its keys(). A second test should pin the computed serialVersionUID through ObjectStreamClass, so nobody later moves the lock into the signature. An ordinary round trip of an empty and a filled table covers the rest.

@@ -1,5 +1,7 @@
 package com.fenbetix.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -103,7 +105,24 @@
      * Returns the number of elements in the table.
      */
     public int size() {
-        return size;
+        // The lock is taken in the body and not in the signature. The class declares no
+        // serialVersionUID, and a synchronized modifier on a public method would change the
+        // computed one, so that tables saved earlier could no longer be read.
+        synchronized (this) {
+            return size;
+        }
+    }
+
+    /**
+     * Writes the table while holding its lock, so that the size and the chained nodes in the
+     * stream belong to the same state.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The default mechanism writes size first and walks the nodes afterwards. A put or remove
+        // in between would give a copy whose size differs from its number of nodes.
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
     }
 
     /**
